Deleting a notification is final: the item leaves the list at once and nothing on the device remembers it, so a mistaken tap or swipe cannot be taken back. Let the user undo the most recent deletion. The item should return to its old position and still disappear 15 minutes after the fetch that loaded it, with no fresh countdown. The screen needs to observe which notification can be brought back, and be able to withdraw the offer. Items that expire on their own must not be offered, and a successful fetch ends any pending offer.

Today deleteNotification does two things: it cancels and forgets the countdown job stored in timerJobs for the id, then it removes the item from notifications. After that call neither the NotificationItem nor its position exists anywhere in the view model. A screen that wants to offer an undo would have to copy the item before deleting it and insert it again itself, and the reinserted item would have no countdown left, because its job is already cancelled.

There is a second obstacle. The countdown coroutine ends by calling deleteNotification as well, so a user's deletion and an expiry take the same path. If I simply recorded every item passing through that function, an item that ran out its 15 minutes would be offered for undo, which contradicts the purpose of the countdown. The two cases need separate functions, so the coroutine will call a private expireNotification and deleteNotification will be left for user actions.

For the countdown itself I considered storing a deadline per id, cancelling the job on delete, and starting a new one with the remaining time on undo. That needs a clock that agrees with the one behind delay, plus a check for a deadline that passes while the item is gone. Leaving the job running is simpler. The deleted item keeps its entry in timerJobs, and when the job fires it either removes the restored item or withdraws the offer. The original deadline is preserved without any arithmetic.

The state I need is the item and its index, and the standard library's IndexedValue holds exactly that pair. I keep it in a private mutableStateOf called lastDeleted, so that Compose sees it change, and expose only the item through undoableNotification. That property is null when there is nothing to restore, so the screen can show or hide its undo control from this one value and needs no separate flag. The screen restores the item with undoDelete, and calls dismissUndo when its undo message goes away.

Take a list of A, B and C, with B deleted five minutes after the fetch. Under the present code the list becomes A, C, the job for B is cancelled, and B is gone until the server sends it again. Under the new code the list also becomes A, C, but lastDeleted holds B with index 1 and its job keeps counting. Calling undoDelete a minute later gives A, B, C again, and B still expires at 15 minutes. Without an undo, that same job clears lastDeleted at 15 minutes and the offer disappears.

Only the latest deletion is kept, since one level is what a short undo message can express. If the user deletes A and then B from that list, deleteNotification finds B at index 0 of B, C and calls dismissUndo, which cancels the job for A and drops it. It then records B at index 0. An undo now yields B, C and A stays deleted. An id that is not in the list returns early, so deleting the same item twice does not throw away its pending undo, and the existing promise about unknown ids still holds.

The stored index can become too large. If C is deleted at index 2 and A expires just before the user taps undo, the list holds only B, and inserting at 2 would throw. All jobs from one fetch share nearly the same deadline, so the window is tiny, but limiting the index to notifications.size costs nothing and puts C after B. I also assume that ids are unique within one response, which is probably so since the timers are already keyed by id. With duplicates, deletion would still remove every match but undo would bring back only the first.

A successful fetch needs care too. It cancels every job, including the one for a deleted item, and replaces the list with what the server sent, which may well include that item again. An undo after that would show the item twice, and the copy would reuse an id that already belongs to the new list. So lastDeleted is reset at the point where timerJobs is cleared. A failed response never reaches that branch, so the offer survives it together with the list and its timers.

The header comment says that deleteNotification cancels the stored coroutine, which will no longer be true, so it has to change as well. Tests should use virtual time and pin down that undo restores the position and that a restored item goes at the original deadline. They should also check that expiry, a second deletion and a successful fetch each end the earlier offer, that expired items never become undoable, and that undoDelete does nothing when undoableNotification is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a server-fetched notification list as Compose state and removes each item 15 minutes after
  * the fetch that loaded it. fetchNotifications sends the session token, replaces the list on a
- * successful response and starts one delayed coroutine per item. Each coroutine is stored by id so
- * that deleteNotification can cancel it when the item is removed.
+ * successful response and starts one delayed coroutine per item. Each coroutine is stored by id and
+ * keeps running after deleteNotification, so that an item brought back by undoDelete still expires
+ * on time. It is cancelled once the deletion can no longer be undone.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -26,6 +27,15 @@
     var isLoading = mutableStateOf(true)
     var isRefreshing = mutableStateOf(false)
 
+    // Last item the user deleted, with the position it held in the list
+    private val lastDeleted = mutableStateOf<IndexedValue<NotificationItem>?>(null)
+
+    /**
+     * The notification that undoDelete would bring back, or null when there is none.
+     */
+    val undoableNotification: NotificationItem?
+        get() = lastDeleted.value?.value
+
     // Tracks countdown timers to auto-delete notifications
     private val timerJobs = mutableMapOf<String, Job>()
 
@@ -48,6 +58,8 @@
                     // Cancelling old jobs first stops them from deleting items that share an id
                     // with the new list.
                     timerJobs.clear()
+                    // The new list may contain the deleted item again, so undo must not add a copy.
+                    lastDeleted.value = null
 
                     notifications.clear()
                     notifications.addAll(data)
@@ -57,7 +69,7 @@
                         val job = launch {
                             // 900000 ms is 15 × 60 × 1000, which is 15 minutes.
                             delay(900000L)
-                            deleteNotification(notification.id)
+                            expireNotification(notification.id)
                         }
                         timerJobs[notification.id] = job
                     }
@@ -73,14 +85,45 @@
     }
 
     /**
+     * Removes an item at the user's request and keeps it available for undoDelete.
      * An unknown id leaves both the timers and the list untouched.
      */
     fun deleteNotification(id: String) {
-        // Cancel the timer so it doesn't try to delete it twice
-        timerJobs[id]?.cancel()
+        val index = notifications.indexOfFirst { it.id == id }
+        if (index == -1) return
+
+        // Only the latest deletion can be undone
+        dismissUndo()
+        lastDeleted.value = IndexedValue(index, notifications[index])
+
+        // Remove from UI, but leave the timer running in case the item is restored
+        notifications.removeIf { it.id == id }
+    }
+
+    /**
+     * Puts the last deleted item back in its old position. Its original countdown still applies.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted.value ?: return
+        lastDeleted.value = null
+
+        // Other items may have expired in the meantime, so the old index can be past the end
+        notifications.add(deleted.index.coerceAtMost(notifications.size), deleted.value)
+    }
+
+    /**
+     * Makes the last deletion final, for example when the undo message is dismissed.
+     */
+    fun dismissUndo() {
+        val deleted = lastDeleted.value ?: return
+        lastDeleted.value = null
+        timerJobs.remove(deleted.value.id)?.cancel()
+    }
+
+    // Called by an item's own timer, so an expired item is never offered for undo
+    private fun expireNotification(id: String) {
         timerJobs.remove(id)
-
-        // Remove from UI
+        if (undoableNotification?.id == id) lastDeleted.value = null
         notifications.removeIf { it.id == id }
     }
 }
